The point-expiry screen only ever shows the first ten entries of a card. It always requests the data with the fixed arguments "1" and "10", which are most likely the page number and page size. A card with more expiring entries than that has no way to show the rest.

The list should load further entries as the user scrolls to the bottom. It should stop once the last page has arrived or an error occurs, and start again from the first page whenever the screen resumes. The first request and what it shows must stay as they are today.

Today onResume makes one call to APIConnection.GetPointExpiryList, unless cardInfomationMain.isClear is set. The call passes the card token from the session JSON, "JOYPOINT", and the literal strings "1" and "10". On a returnCode of 1 it stores returnData's CreditExpire array in PointExpiryList and attaches a brand-new PointExpriryAdaptor. Nothing ever asks for anything past that first call. Going by their order and values, the last two arguments are probably a page number and a page size. So whatever the server holds beyond the first ten entries never reaches the list.

The wanted behaviour is ordinary paging. The first page loads on resume exactly as now. Reaching the bottom of the list requests the next page and appends it. Paging stops when a page comes back short or a request fails.

The request has to be callable for any page, not only from onResume. I will move the body of the current request into a private loadPage(final int page). onResume then resets the paging state and calls loadPage(1). The arguments become String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE a constant of 10. The first call therefore still sends exactly "1" and "10", so the first request does not change at all.

The fragment needs a little state for this. currentPage holds the last page that arrived. isLoading stops a second request from starting while one is in flight. hasMorePages is cleared once a short page or a failure comes back. The adapter also moves from a local variable to a field, adaptor, so a later page can call notifyDataSetChanged on it instead of building a new one.

On success the callback takes two paths. For page 1, or while PointExpiryList is still null, it behaves as today: it assigns the array and attaches a fresh adapter, replacing earlier rows. For later pages it appends each element of the new CreditExpire array to PointExpiryList with put and notifies the existing adapter. PointExpriryAdaptor already reads the outer field on every call, so getCount and getView pick up the longer array without any change to the adapter. After either path, currentPage becomes the page just received. hasMorePages becomes true only if that page held at least PAGE_SIZE entries.

Failures need care. Today a non-success code shows an alert, and a JSONException just prints a stack trace. If a failing later page left hasMorePages true, every scroll event at the bottom would fire the same request again and stack alerts. So the callback clears hasMorePages first. Only a successful page sets it again, and the catch around the token lookup clears it too. A failure then ends paging until the next resume. The alert handling for -18000 and for other codes stays as it is, including the action that leaves for the card information page.

I considered a "load more" footer button instead of scroll detection. But that needs a new view, and the layout offers no such view. A scroll listener on the existing ListView needs only AbsListView, so one new import. Its onScroll fires when the last visible position reaches totalItemCount. If the first page does not fill the screen, the listener asks for page 2 straight away, which is actually what I want: the screen fills up until a short page arrives.

The trigger condition is that nothing is loading, hasMorePages is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount above zero keeps an empty or adapterless list from firing. hasMorePages starts false, so no scroll event can request anything before the first page has arrived.

A resume can start page 1 while an earlier page-2 request is still outstanding. Without a guard, that late response would be appended to the fresh list and produce duplicates. A requestGeneration counter handles this. onResume increments it, and loadPage captures it in a final local. The callback returns at once when the captured value no longer matches, before touching isLoading or the list. onResume also sets isLoading to false, so the new page-1 request is never blocked by the stale one.

Take a card with 25 expiring entries. Today the list shows 10 rows and stops there. With paging, resume requests "1"/"10" and gets 10 entries, so hasMorePages is true. Scrolling to the end requests "2"/"10" and appends 10 more, making 20 rows. The next scroll requests "3"/"10" and gets 5 entries. That makes 25 rows, and hasMorePages turns false because 5 is below 10.

A card with exactly 10 entries shows one difference. After the first page, hasMorePages is true, so reaching the bottom requests page 2. If that page comes back empty, nothing is appended, the adapter is notified with no change, and paging stops. That costs one extra request, but it is the only way to know the list has ended without a total count, which the response does not appear to carry.

The isClear path stays as it is: when the flag is set, onResume requests nothing and leaves the list and its state alone. A null response still changes nothing on the list. The JSON-error behaviour of getView is untouched. Comments need mending in three places: the header, which talks of fixed arguments "1" and "10" and one attached adapter; the PointExpiryList comment, which should say later pages are appended; and the "fresh adapter on every successful response" comment, which now holds only for the first page.

A test should pin down several things. The first request after resume still carries "1" and "10". A successful first page of ten entries followed by a scroll to the bottom leads to a request for page "2", and a second page of fewer than ten appends its rows and allows no page 3. An error code on a later page stops further requests. A response arriving after a new resume is ignored, so the row count matches only the newest first page.

@@ -1,10 +1,12 @@
 /*
  * Lists the point-expiry entries of the currently selected card. Each time the fragment resumes,
  * unless the activity's isClear flag is set, it takes the card token from the session card JSON
- * and requests JOYPOINT expiry data with the fixed arguments "1" and "10". A return code of 1
- * stores the CreditExpire array in PointExpiryList and attaches a new adapter that renders each
- * entry's amount, code and reformatted expiry date. Other codes show an alert instead. Most of
- * them, and the back button, lead back to the card information page.
+ * and requests the first page of JOYPOINT expiry data, ten entries a page. A return code of 1 on
+ * the first page stores the CreditExpire array in PointExpiryList and attaches a new adapter that
+ * renders each entry's amount, code and reformatted expiry date; scrolling to the last row asks for
+ * the next page and appends its entries, until a page comes back with fewer than ten. Other codes
+ * show an alert instead and stop further pages. Most of them, and the back button, lead back to the
+ * card information page.
  */
 package com.t2p.developer.snp.Home.CardInfomations;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,9 +51,19 @@
 
     /**
      * Stays null until the first successful response; the adapter is only attached after this is
-     * assigned, so getCount reads a filled array.
+     * assigned, so getCount reads a filled array. Entries of later pages are appended to it.
      */
     JSONArray PointExpiryList;
+
+    /**
+     * Number of entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    PointExpriryAdaptor adaptor;
+    int currentPage;
+    boolean isLoading;
+    boolean hasMorePages;
+    int requestGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point_expiry, container, false);
@@ -69,51 +82,82 @@
         // When isClear is true nothing is requested and the list keeps whatever adapter it already
         // had.
         if(!cardInfomationMain.isClear) {
-            try {
-                // The token lookup can throw JSONException, for bad card JSON or an index outside
-                // it; the outer catch then skips the request.
-                APIConnection.GetPointExpiryList((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(mainViewInstance.getCurrent_card()).getString("Token"), "JOYPOINT", "1", "10", new APIConnection.CallbackAPI() {
-                    @Override
-                    public void callbackAPI(String json) {
-                        // A null response is ignored, with no alert and no change to the list.
-                        if (json != null) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(json);
-
-                                // A missing returnCode makes getInt throw, caught below, so no
-                                // alert appears.
-                                if (jsonObject.getInt("returnCode") == 1) {
-                                    JSONObject returnData = jsonObject.getJSONObject("returnData");
-                                    PointExpiryList = returnData.getJSONArray("CreditExpire");
-                                    // A fresh adapter on every successful response replaces all
+            // Every resume starts over from the first page; responses to requests made before
+            // this point are ignored.
+            requestGeneration++;
+            isLoading = false;
+            hasMorePages = false;
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        try {
+            // The token lookup can throw JSONException, for bad card JSON or an index outside
+            // it; the outer catch then skips the request.
+            APIConnection.GetPointExpiryList((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(mainViewInstance.getCurrent_card()).getString("Token"), "JOYPOINT", String.valueOf(page), String.valueOf(PAGE_SIZE), new APIConnection.CallbackAPI() {
+                @Override
+                public void callbackAPI(String json) {
+                    // A response to a request made before the latest resume is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Only a successful page allows further pages to be requested.
+                    hasMorePages = false;
+                    // A null response is ignored, with no alert and no change to the list.
+                    if (json != null) {
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = new JSONObject(json);
+
+                            // A missing returnCode makes getInt throw, caught below, so no
+                            // alert appears.
+                            if (jsonObject.getInt("returnCode") == 1) {
+                                JSONObject returnData = jsonObject.getJSONObject("returnData");
+                                JSONArray pageItems = returnData.getJSONArray("CreditExpire");
+                                if (page == 1 || PointExpiryList == null) {
+                                    // The first page gets a fresh adapter that replaces all
                                     // earlier rows, instead of updating the old adapter.
-                                    PointExpriryAdaptor adaptor = new PointExpriryAdaptor();
+                                    PointExpiryList = pageItems;
+                                    adaptor = new PointExpriryAdaptor();
                                     point_expiry_list.setAdapter(adaptor);
-                                } else if (jsonObject.getInt("returnCode") == -18000) {
-                                    // This code gets an alert with the flag true and no action, so
-                                    // the page stays where it is.
-                                    alertDialog.showAlert(jsonObject.getString("returnMessage"), true);
                                 } else {
-                                    // For every other code, dismissing the alert hides it and
-                                    // leaves for the card information page.
-                                    alertDialog.showAlert(jsonObject.getString("returnMessage"), false, new AlertDialog.SetEventAction() {
-                                        @Override
-                                        public void action(View v) {
-                                            alertDialog.hideAlert();
-                                            cardInfomationMain.animatePage("fragmentCardInfomations", false);
-                                        }
-                                    });
+                                    // Later pages are appended to the rows already shown.
+                                    for (int i = 0; i < pageItems.length(); i++) {
+                                        PointExpiryList.put(pageItems.get(i));
+                                    }
+                                    adaptor.notifyDataSetChanged();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                currentPage = page;
+                                hasMorePages = pageItems.length() >= PAGE_SIZE;
+                            } else if (jsonObject.getInt("returnCode") == -18000) {
+                                // This code gets an alert with the flag true and no action, so
+                                // the page stays where it is.
+                                alertDialog.showAlert(jsonObject.getString("returnMessage"), true);
+                            } else {
+                                // For every other code, dismissing the alert hides it and
+                                // leaves for the card information page.
+                                alertDialog.showAlert(jsonObject.getString("returnMessage"), false, new AlertDialog.SetEventAction() {
+                                    @Override
+                                    public void action(View v) {
+                                        alertDialog.hideAlert();
+                                        cardInfomationMain.animatePage("fragmentCardInfomations", false);
+                                    }
+                                });
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (JSONException e) {
+            isLoading = false;
+            hasMorePages = false;
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +172,20 @@
             @Override
             public void action(int type) {
                 cardInfomationMain.animatePage("fragmentCardInfomations", false);
+            }
+        });
+        // Reaching the last row asks for the next page, unless a request is running or the last
+        // page has already arrived.
+        point_expiry_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
     }
